The clothes window always lays its choices out four to a row, and the screen that opens it has no say in that. Where the side window is narrow the items get cramped, and where it is wide there is room to spare. Let the caller choose the number of columns, either before the choices are supplied or while they are already on display, without having to supply them again. A count below one should be refused straight away with an IllegalArgumentException. Screens that ask for nothing must keep the four columns they have now.

The grid's width in columns is decided in one spot. setData creates a GridLayoutManager with the literal 4, hands it to select_clothes_list and then sets the adapter. The manager lives in a local variable, so once setData returns the window has no handle on it of its own, and nothing in the signature of setData lets a caller influence the number. The header comment states the same thing as a fact about the class: a four-column grid.

That is awkward for a window opened from several places. DotActivity, MatchStartView and VideoEventFragment each construct it and call setData with "home" or "away" and a callback. Those hosts probably do not all give it the same room, and a count that suits one need not suit another. The window itself has no basis for a better guess, since it only receives a Context, a type and a callback. The host is the one that knows its layout, so the count should come from there.

I could add a third parameter to setData. The existing two-argument calls would then need an overload to keep compiling, and changing only the layout would mean calling setData again, which builds a fresh ClothesAdapter and so probably loses whatever the adapter remembers about the current choice. A separate setter, setColumnCount, avoids both: setData keeps its signature, and the count becomes a property of the window instead of a property of one batch of data.

I also consider working the count out from the measured width of the list. That needs a minimum item width, which I would have to invent, and it means reacting to layout passes and asking for another one from inside them. It would also change what present callers see as soon as the computed number differs from 4. An explicit option is smaller and predictable, and a host that wants to derive the number from its own width can still do so and pass the result.

The setter has to work in either order relative to setData. I keep the chosen number in mColumnCount, which starts at DEFAULT_COLUMN_COUNT, and the manager in mGridManager. Before the first setData there is no manager, so the setter only stores the number and setData picks it up when it builds the grid. Afterwards the setter also calls setSpanCount on the manager in use, and GridLayoutManager requests a new layout itself. Since the setter touches no view field, it is equally safe before the window is shown.

Take a grid with ten choices, each filling one cell. Under the present lines the rows hold 4, 4 and 2 items whatever the host does. With the new lines and no call to the setter, mColumnCount is 4 and the rows are again 4, 4 and 2. If the host calls setColumnCount(3) before setData, the manager is built with 3 and the rows hold 3, 3, 3 and 1. If it calls setColumnCount(5) after that, the same manager goes to 5 and the rows become 5 and 5, with the adapter and its callback left where they are.

A count of 0 or a negative one has no meaning for a grid. GridLayoutManager refuses such a span count itself, but relying on that would make the failure depend on timing: with no grid yet, the bad value would sit in the field and only blow up later inside setData, away from the call that caused it. So the setter checks first and throws an IllegalArgumentException that names the value. Because the check comes before the assignment, setColumnCount(0) on a three-column window leaves it at 3, both in the field and in the grid.

Calling setData again on the same window keeps the chosen count. It builds a new manager from mColumnCount, so a window set to 3 and switched from "home" to "away" stays at 3 and does not fall back to four. I think that is what a host expects, and the comment on setData should say so. It also means mGridManager is replaced on every setData call, so the setter always acts on the manager most recently given to the list and never on a stale one.

Two comments need to follow the code. The header can no longer call the grid four-column without qualification, and the setData comment should mention the count. The adapter needs nothing, because as far as I can tell it has no interest in the number of columns, though I still have to check that the item layout stretches to its cell. If it has a fixed width, fewer columns would leave gaps between items instead of making them larger.

A test should read getSpanCount from the list's layout manager after setData: 4 with no call to the setter, 3 when 3 is set beforehand, and still 3 after a second setData. It should then set 5 on a filled grid and check both that the span count is 5 and that the list's adapter is the same instance as before, since that is the promise that distinguishes the setter from a repeated setData. Last, setColumnCount(0) should throw both before and after the grid exists, with the earlier count still in force.

@@ -1,5 +1,6 @@
 /*
- * Side window that lists clothes choices in a four-column grid under a home or away heading.
+ * Side window that lists clothes choices in a grid under a home or away heading. The grid has four
+ * columns unless the caller picks another number with setColumnCount.
  * setData builds a ClothesAdapter with the caller's IndexedCallback, so choices reach the caller
  * through the adapter, not through this window. The window itself only closes: the empty area
  * cancels it and the confirm text dismisses it. setData uses views found in onCreate, so it
@@ -22,6 +23,11 @@
 
 public class SelectClothesWindow extends BaseRightWindow implements View.OnClickListener {
 
+    /**
+     * Columns in the grid when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private View empty_view;
     private RecyclerView select_clothes_list;
     private TextView team_select_clothes_tv;
@@ -30,12 +36,36 @@
     private ClothesAdapter adapter;
     private String mType;
     private int mPosition = 0;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Layout manager of the grid now in the list; null until the first setData.
+     */
+    private GridLayoutManager mGridManager;
     private IndexedCallback listener;
     private Context mContext;
 
     public SelectClothesWindow(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many columns the grid has. The count may be set before or after setData, and also
+     * before the window is shown: the next setData uses it, and a grid that is already filled is
+     * laid out again with the same adapter, so the caller's callback stays in place.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the count in force is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(columnCount);
+        }
     }
 
 
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Each call builds a new adapter, replacing the grid's contents. A type of "home" gives the
+     * Each call builds a new adapter, replacing the grid's contents. The grid keeps the number of
+     * columns last given to setColumnCount, or the default of four. A type of "home" gives the
      * home heading; any other value, including null, gives the away heading, since
      * TextUtils.equals accepts null.
      */
@@ -78,8 +109,8 @@
         mType = type;
         listener = indexedCallback;
         adapter = new ClothesAdapter(mContext, listener, mType);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        select_clothes_list.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(mContext, mColumnCount);
+        select_clothes_list.setLayoutManager(mGridManager);
         select_clothes_list.setAdapter(adapter);
         if (TextUtils.equals(type, "home")) {
             team_select_clothes_tv.setText(mContext.getString(R.string.home_select_clothes));
